Recording that a sticker was picked is left to each caller. Each one reads the stored count, parses it, writes back one more and clears isEmpty by hand. A first pick or a non-numeric stored count must be handled at every call site. StickerHistory should offer one safe way to count a use.

StickerHistory keeps counts as decimal strings in `history`, keyed by the JSON sticker description. It sorts them with SortByNumber and persists them through save, but it has no way to bump a count. Elsewhere in the program, callers do it themselves. They take `history.get(key)`, run Integer.parseInt on it, put back `"" + (count + 1)`, and set `isEmpty = false`. Whether a missing key is handled depends on the caller. One site parses the stored value directly, so a key that is not in the map yet would hand null to parseInt and throw NumberFormatException. The same exception would come from a stored value that is not an integer.

I want a single method on the class that does this increment. It should start a missing key at 1 and clear `isEmpty`, which is what the callers do by hand today. A stored count that does not parse is treated as 0 and replaced, so it becomes "1". That also repairs the entry for SortByNumber, which would otherwise throw out of the sort in getStickers. The method leaves the key as the caller gives it. The key is a JSON string whose exact text is what the preferences store, and rebuilding it from a StickerRes here could produce different field order and split one sticker into two entries. The method also does not call save. Callers already save at their own moment, and writing to the preferences on every pick would double that work.

For an entry with key K and value "4", the new method leaves "5". With K absent, the map gains K → "1" and `isEmpty` becomes false. Today's caller code would throw on that case. With K → "x", the value becomes "1", where parseInt would throw now. Existing callers that keep doing the increment themselves behave exactly as before, because nothing about the map, save or getStickers changes. The class header summary needs one more clause so it still lists what the class offers.

A test should pin down three cases: a fresh key counts to 1 and flips `isEmpty`, repeated calls accumulate, and a bad stored value is reset to 1. It should also check that after save and a reload, getStickers orders by these counts.

@@ -4,7 +4,8 @@
  * count as decimal text. getInstance creates one shared instance and first stores the context the
  * constructor reads. Loading drops entries whose image can no longer be found or whose key fails
  * to parse, then writes the pruned map back. getStickers rebuilds the entries as StickerRes
- * objects, most used first, and save persists the map.
+ * objects, most used first, recordUse counts one more pick of a sticker key, and save persists
+ * the map.
  */
 package com.telvivo.photocollage.cutmax.wget;
 
@@ -186,6 +187,25 @@
         return stickers;
     }
 
+    /**
+     * Counts one more use of the sticker under the given key, starting at 1 for a key not yet in
+     * history or one whose stored count is not an integer, and clears isEmpty. The change stays in
+     * memory; save writes it to the preferences.
+     */
+    public void recordUse(String key) {
+        int count = 0;
+        String stored = this.history.get(key);
+        if (stored != null) {
+            try {
+                count = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        this.history.put(key, "" + (count + 1));
+        this.isEmpty = false;
+    }
+
     public void save() {
         // Cleared first, so keys dropped from history leave the prefs too.
         SharedPreferences.Editor edit = appContext.getSharedPreferences("new_sticker_history", Context.MODE_PRIVATE).edit().clear();
